The news list tests leave two recovery paths unchecked. Nothing covers a first page that fails: the list should stay empty, and a pull should fill it and still let it load more. Nothing covers a refresh after the headline list has reached its end: it should start over from page one and fetch page two again. The existing checks also only look at visible rows or the first row, so a list that appends a refresh instead of replacing, or keeps a dropped page, could pass unnoticed. The tests should pin down item counts.

Today the news list tests look at what a list shows through TestUtil.row and TestUtil.text, which search the rows attached to the RecyclerView. That is enough to say a headline is present, but not how many items the list holds. In the 美图 test, the refresh is meant to drop a page 2 that is still on its way. The only check afterwards is that the first attached row shows "雪地 里的 M4". A list that kept page 2, or appended a fresh page 1 behind the old one, would still show that photo in its first row, so the assertion cannot tell those outcomes apart.

The same gap exists on the headline tab. The test counts page-3 requests with pageRequests and waits for the footer to reach TheEnd, but it never says how many headlines the list holds at that point. The comments say there are 8 headlines in pages of 6, so the numbers are already known. They are just not asserted.

Two behaviours have no case at all. The only failure test is a later page failing on 美图, after page 1 has loaded. A first page that fails is a different situation, because the list has nothing and the footer has never been in a normal state. The other untested case is a refresh after the end has been reached. If the fragment kept its "no more pages" state across a refresh, the user could never load page 2 again, and nothing today would catch that.

I want a reliable count of the items a list really holds, independent of layout and scrolling. The lists are wrapped in LuRecyclerViewAdapter; the headline test already casts to it for getHeaderViewsCount, and the footer state utilities work on these lists. Its getInnerAdapter gives the fragment's own adapter, whose item count excludes the banner header and the loading footer. A small static helper, items, returns that count. Counting attached children instead would depend on the viewport and would count the banner, which may itself show headline titles.

The refresh sequence appears once today, inline in the 美图 test: instantiateItem to reach the fragment, a cast to SwipeRefreshLayout.OnRefreshListener, onRefresh, then a wait until the swipe layout stops refreshing. The new cases need the same steps on tab 0, so I move them into a static refresh helper next to list. The 美图 test then calls refresh(pager, 5) at the same moment as before, while page 2 is still pending. The behaviour and the waiting stay the same, only in one place.

Now the existing tests can be sharpened without loosening anything. In the headline test, once the footer reports TheEnd, I assert that page 2 was requested exactly once and that items(top) is 8. Those follow from the data the comments describe: 6 on page 1 and 2 on page 2. The existing check that no page 3 is requested stays as it is.

In the 美图 test, after the refresh and the unchanged first-row check, I assert items(pics) equals 6. The waits in TestUtil probably idle the main looper, so a stale page 2 that was going to land would do so during the wait and raise the count to 7. At the end, after the seventh photo appears, I assert 7 items, so the retry after the failure appends exactly one photo and does not repeat page 1.

The first new case covers a failed first page. StubServer.fail("/api/newslist") is set before newsTab, because showing tab 0 probably also creates the neighbouring tab, so a failure set afterwards could arrive too late. newsTab only calls setLatest and builds the screen, so the failure stays in force. I wait until page 1 of 头条 has been asked for and a toast has been shown, then assert the list holds 0 items.

After StubServer.reset, which also clears the request record, I pull to refresh tab 0. I then wait for "全新宝马 3系 正式上市" and assert 6 items and exactly one page-1 request for 头条 since the reset. A fling loop must then bring the count to 8. That proves the failure did not leave the list thinking it had ended.

The second new case reaches TheEnd on the headline list the same way the existing test does, then refreshes tab 0. After the refresh the list must hold 6 items and page 1 of 头条 must have been requested twice: the initial load and the refresh. A fling loop must then bring page 2 in again, with pageRequests for page 2 reaching 2 and the count returning to 8. A second TheEnd wait follows, and no page 3 is ever requested.

As an example of what the counts add, take the 美图 refresh. At present, a list that ended with 6 photos and one that ended with 7 both pass, since only the first row is read. With the new lines, 6 passes and 7 fails. On the headline tab after a refresh, a fragment that appends instead of replacing would hold 8 + 6 = 14 items. Today nothing notices, because the assertions look at rows near the top. With the new lines, assertEquals(6, items(top)) fails.

There are edge cases to consider. In the failure case the toast may come from the neighbouring tab's failed request rather than tab 0's, so I also wait for the 头条 page-1 request before checking the empty list. Even if tab 0's failure is still in flight, the list holds 0 items either way. The exact request counts assume the fragment does not retry on its own. That seems probably true, since the existing 美图 test needs an explicit fling to retry, but the new assertions pin it down deliberately.

The class comment lists the helpers, so it has to mention refresh and items as well. The imports already cover everything needed: Fragment, SwipeRefreshLayout, LuRecyclerViewAdapter, LuRecyclerViewStateUtils, LoadingFooter and ShadowToast are all in use. Both new tests go through newsTab, as the comment on controller requires, so tearDown can destroy the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news tab's pager and its per-channel lists, run against the stub
  * server. newsTab builds the main screen, opens the news tab and waits for six pages. list shows
- * one tab and returns the RecyclerView of its fragment, and pageRequests counts recorded list
- * requests by filter and page. Before each test, the server record and preferences are reset and a
- * saved model is set. After each test, the activity is destroyed so its tabs stop receiving RxBus
- * events.
+ * one tab and returns the RecyclerView of its fragment, refresh pulls a tab's list and waits for
+ * the pull to end, pageRequests counts recorded list requests by filter and page, and items counts
+ * what a list's own adapter holds. Before each test, the server record and preferences are reset
+ * and a saved model is set. After each test, the activity is destroyed so its tabs stop receiving
+ * RxBus events.
  */
 package app.galtero.bmw.news;
 
@@ -99,6 +100,17 @@
         return f.getView().findViewById(R.id.list);
     }
 
+    /**
+     * Pulls the tab's list to refresh: the tab fragment, which is the swipe layout's listener, is
+     * called directly, then the swipe layout is waited on until it stops refreshing.
+     */
+    private static void refresh(ViewPager pager, int tab) {
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        SwipeRefreshLayout pull = f.getView().findViewById(R.id.swipe_refresh_layout);
+        TestUtil.waitFor(() -> !pull.isRefreshing());
+    }
+
     /** How many requests for page p of /api/newslist carry the given filter. */
     private static long pageRequests(String filter, int p) {
         // The trailing "&" after the page number keeps p=1 from also matching p=10 and above.
@@ -106,6 +118,14 @@
                 .filter(r -> r.startsWith("GET /api/newslist") && r.contains(filter) && r.contains("p=" + p + "&")).count();
     }
 
+    /**
+     * How many items the list's own adapter holds: headers and the footer of the wrapping adapter
+     * are not counted, and neither scrolling nor layout changes the number.
+     */
+    private static int items(RecyclerView list) {
+        return ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
     @Test
     public void twoTabsShowTheirListsAndLoadMoreStopsAtTheEnd() {
         ViewPager pager = newsTab();
@@ -135,6 +155,9 @@
             // Page 2 returns only 2 of 6 items, so the footer switches to TheEnd.
             return LuRecyclerViewStateUtils.getFooterViewState(top) == LoadingFooter.State.TheEnd;
         });
+        // Page 2 was asked for once, and the list holds all 8 headlines.
+        assertEquals(1, pageRequests("catename=头条", 2));
+        assertEquals(8, items(top));
         // Once the end is reached, no third page is requested.
         assertEquals(0, pageRequests("catename=头条", 3));
 
@@ -162,6 +185,59 @@
         RecyclerView reviews = list(pager, 1);
         TestUtil.waitFor(() -> TestUtil.row(reviews, "试驾 宝马 330i M运动套装") != null);
         assertNull(TestUtil.row(reviews, "全新宝马 3系 正式上市"));
+    }
+
+    /** 头条: a first page that fails leaves an empty list, which a pull fills and which still loads more. */
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyListThatAPullLoads() {
+        // Every list request fails from the start, so the first page of the headlines fails.
+        StubServer.fail("/api/newslist");
+        ViewPager pager = newsTab();
+        RecyclerView top = list(pager, 0);
+        TestUtil.waitFor(() -> pageRequests("catename=头条", 1) > 0);
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, items(top));
+
+        // The reset also clears the request record, so only requests made from here are counted.
+        StubServer.reset();
+        refresh(pager, 0);
+        TestUtil.waitFor(() -> TestUtil.row(top, "全新宝马 3系 正式上市") != null);
+        assertEquals(6, items(top));
+        assertEquals(1, pageRequests("catename=头条", 1));
+        // The failure did not end the list: scrolling still loads the last 2 headlines of page 2.
+        TestUtil.waitFor(() -> {
+            TestUtil.flingToEnd(top);
+            return items(top) == 8;
+        });
+        assertEquals(1, pageRequests("catename=头条", 2));
+    }
+
+    /** 头条: a refresh after the end starts over from page 1, and page 2 can be loaded again. */
+    @Test
+    public void aRefreshAfterTheEndStartsOverAndLoadsPageTwoAgain() {
+        ViewPager pager = newsTab();
+        RecyclerView top = list(pager, 0);
+        TestUtil.waitFor(() -> TestUtil.row(top, "全新宝马 3系 正式上市") != null);
+        TestUtil.waitFor(() -> {
+            TestUtil.flingToEnd(top);
+            return LuRecyclerViewStateUtils.getFooterViewState(top) == LoadingFooter.State.TheEnd;
+        });
+        assertEquals(8, items(top));
+
+        // The refresh replaces the list with page 1 instead of appending it.
+        refresh(pager, 0);
+        assertEquals(6, items(top));
+        assertEquals(2, pageRequests("catename=头条", 1));
+        // The end is forgotten: scrolling asks for page 2 again and brings back its 2 headlines.
+        TestUtil.waitFor(() -> {
+            TestUtil.flingToEnd(top);
+            return pageRequests("catename=头条", 2) == 2 && items(top) == 8;
+        });
+        TestUtil.waitFor(() -> {
+            TestUtil.flingToEnd(top);
+            return LuRecyclerViewStateUtils.getFooterViewState(top) == LoadingFooter.State.TheEnd;
+        });
+        assertEquals(0, pageRequests("catename=头条", 3));
     }
 
     /** 美图, 7 photos in pages of 6: a refresh drops a page still on its way; a failed page is asked again. */
@@ -182,14 +258,12 @@
         // server.
         for (int i = 0; i < 250 && pageRequests("catename=美图", 2) == 0; i++) Thread.sleep(20);
         Thread.sleep(300); // page 2 waits on the main thread while the user pulls to refresh
-        // The refresh is called directly on the tab fragment, which is the swipe layout's
-        // listener, while page 2 is still pending.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 5);
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swipe_refresh_layout);
-        TestUtil.waitFor(() -> !pull.isRefreshing());
+        // The refresh runs while page 2 is still pending.
+        refresh(pager, 5);
         // After the refresh, the first row holds the first photo of page 1.
         assertNotNull(TestUtil.text(pics.getChildAt(0), "雪地 里的 M4"));
+        // The dropped page 2 never lands: the list holds page 1's 6 photos and nothing more.
+        assertEquals(6, items(pics));
 
         // The next page request fails; the toast shows the failure reached the screen.
         StubServer.fail("/api/newslist");
@@ -201,5 +275,7 @@
             TestUtil.flingToEnd(pics);
             return TestUtil.row(pics, "i8 的 最后 一眼") != null;
         });
+        // The page asked again adds exactly the seventh photo.
+        assertEquals(7, items(pics));
     }
 }
